In GetPostCommand, parseResponse reads the whole reply for a single post in one long method. The post's counters and flags go into local variables first and are then repeated as a positional argument list, so a counter can land in the wrong place and still compile. A local postId also hides the requested one, and the code that builds GIF blocks is named as if it handled video. Each part of the reply should be readable on its own, with every value next to the JSON key it comes from. Callers must get exactly the same post as today.

parseResponse does four jobs in one body. It takes the post, user, content and vote members out of the reply, turns the post member into a FeedPostData, turns the user member into a FeedUserData, and assembles a PostData from those two and the content list. After that it starts loadImages. The content list already comes from a function of its own, getContentData, but the other two parts are built inline. The method is therefore long for no structural reason: the post and the author do not depend on each other.

The weakest spot is the FeedPostData construction. Fourteen values are read into locals, and the same fourteen names are then listed as positional arguments. The two lists have to be kept in step by hand. Six of the arguments are read with getInteger and describe the post by number alone: likeCount, dislikeCount, rating, commentCount, viewCount and interestId. The compiler cannot tell these apart, so swapping likeCount and dislikeCount in the second list would compile and quietly show the wrong totals. To check one value today, I have to find its position in the argument list, go back to the local and only then see the JSON key.

The second problem is the local postId. It holds the reply's id as an Int and shadows the constructor's Long postId for the rest of the method. The present comment has to warn the reader about it, which is a sign that the name is wrong for that scope. Nothing is broken by it now, but anyone who later wants the requested id inside parseResponse would silently get the reply's value in a different type.

The third problem is a name. The GIF branch hands its nested img object to parseVideo, and parseVideo calls PostContent.forGif. The VIDEO branch next to it does not use that function at all. Someone who wants to change how video blocks are read would naturally open parseVideo and change GIFs instead.

I want parseResponse to show only the shape of the reply: take out the four members, build PostData from three parts, then warm the images. So the post goes to parsePostData, the author to parseUserData, and getContentData becomes parseContentData so that the three sit together under matching names. In parsePostData I read every value directly in the argument position where FeedPostData takes it. The key total_like_count then stands exactly where the like count is passed, and the second list disappears.

I considered moving the existing locals into a new function unchanged. That would shorten parseResponse, but it would keep both lists and the shadowed postId, which are the parts that actually invite mistakes. Named arguments would be the strongest protection, but they depend on the parameter names of FeedPostData, which I would still have to check, and they would tie this command to those names. Factory functions on the data classes are another option, but they would move knowledge of this reply's keys into classes that are probably used with other replies too. Private functions in the command keep that knowledge where it is now.

The order of work has to stay the same. Today the four members are read from the root first, then the post is built, then the author, then the content, and only then is this.post assigned. Kotlin evaluates constructor arguments from left to right, so passing parsePostData, parseUserData and parseContentData in that order to PostData preserves the sequence. Inside parsePostData the arguments follow the order of the present locals, so the individual keys are also read in the same order. If one of those reads throws, it is the same read as before, and this.post has still not been assigned.

The vote is the one input that does not come from the post member, although it decides two of the post's flags. I pass it to parsePostData as a second parameter. I type it as String?, because a reply without a vote may yield null, and comparing null with "like" or "nolike" simply gives false. That matches the present comparisons on jsonVote.

Take a reply whose post has total_like_count 5, total_nolike_count 2, rating 3 and draft "YES", with vote "nolike". Under the present lines likeCount is 5, dislikeCount is 2, rating is 3, isDraft is true, isLiked is false and isDisliked is true, and these go into positions three, four, five, eight, twelve and thirteen. Under the new lines the same positions receive 5, 2, 3, true, false and true, because each expression is the one that used to fill the local. The difference is only in how easily a reader can verify it.

A second input covers the negative side. With draft "1", read_more "no" and an empty vote, the present code gives false for isDraft, isReadMore, isLiked and isDisliked, since only "yes" in any letter case counts as true and the vote matches neither word. The new code gives the same four values. I keep both explanatory comments, one on the yes strings and one on the vote, beside the arguments they describe, because neither rule is obvious from the key names.

For GIFs I rename parseVideo to parseGif and update the branch that calls it, along with the comment on the content function that mentions it. I also take the size object out of the argument list. Today a run block sits in the middle of the FeedShortContentObject arguments and calls getInteger on an implicit receiver, while the surrounding lines read from content. A small parsePreviewSize makes the source of width_lg, height_lg, width_sm and height_sm explicit. A size of 640 by 480 large and 320 by 240 small still arrives as 640, 480, 320, 240.

I leave the image loading as it is. loadImages reads this.post, so it still has to run after the assignment, and the comment that says so stays true. Changing which images are warmed would alter what the command does at run time, and that does not belong with a restructuring that promises identical results. The file comment does need a small correction, because it describes parseResponse as building the parts itself.

None of this reaches callers. FeedsRepository creates the command with GetPostCommand(postId), and the constructor, the public post property and both overridden functions keep their signatures. Everything I introduce or rename is private. The type of the post id passed to FeedPostData also stays Int, as read from the reply. Whether it ought to be Long is a question for FeedPostData, and I only note the difference in the comment.

A test should feed one reply in which every number is different, so that any swap between interest_id, the like and dislike totals, rating, comment_count and total_shows fails an assertion. It should run the vote through "like", "nolike" and some other value, and draft and read_more through "YES" and "no". One content list holding a text, a photo, a GIF and a video block, checked in order, covers the renamed functions, and four distinct size values cover the preview dimensions. Such a test describes the present behaviour just as well, so it can be written first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed post by id and assembles a PostData from three parts of the reply: the post's
  * counters and flags, its author, and its list of content blocks. makeRequest puts the id in the
- * path. parseResponse reads the post, user, content and vote members, builds FeedPostData,
- * FeedUserData and the content list, assigns post, and only then warms the image cache for each
- * content block. Reading post before parseResponse has run throws, because it is lateinit.
+ * path. parseResponse reads the post, user, content and vote members, has parsePostData,
+ * parseUserData and parseContentData build one part each, assigns post, and only then warms the
+ * image cache for each content block. Reading post before parseResponse has run throws, because
+ * it is lateinit.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -48,57 +49,10 @@
         val jsonContent = root.getJsonArray("content")
         val jsonVote = root.getString("vote")
 
-        val jsonPostExtended = SafeJsonObjectExtended(jsonPost)
-        // This local postId comes from the reply's "id" as an Int and shadows the constructor's
-        // Long postId for the rest of the method.
-        val postId = jsonPost.getInteger("id")
-        val interestId = jsonPost.getInteger("interest_id")
-        val likeCount = jsonPost.getInteger("total_like_count")
-        val dislikeCount = jsonPost.getInteger("total_nolike_count")
-        val rating = jsonPost.getInteger("rating")
-        val postType = PostType.parse(jsonPost.getString("post_type"))
-        val moderateStatus = PostModeratedStatus.parse(jsonPost.getString("moderated"))
-        // The draft and read_more values are strings turned into booleans by parseBoolean, so only
-        // "yes" in any letter case counts as true.
-        val isDraft = jsonPost.getString("draft").parseBoolean()
-        val commentCount = jsonPost.getInteger("comment_count")
-        val publicTime = jsonPostExtended.dateTime("putdate")
-        val isReadMore = jsonPost.getString("read_more").parseBoolean()
-        // The vote string decides both flags: "like" sets isLiked, "nolike" sets isDisliked, and
-        // any other value leaves both false.
-        val isLiked = jsonVote == "like"
-        val isDisliked = jsonVote == "nolike"
-        val viewCount = jsonPost.getInteger("total_shows")
-
-        val postData = FeedPostData(
-            postId,
-            interestId,
-            likeCount,
-            dislikeCount,
-            rating,
-            postType,
-            moderateStatus,
-            isDraft,
-            commentCount,
-            publicTime,
-            isReadMore,
-            isLiked,
-            isDisliked,
-            viewCount
-        )
-
-        val userId = jsonUser.getLong("id")
-        val username = jsonUser.getString("username")
-        val sex = Gender.fromId(jsonUser.getInteger("sex"))
-        val photoUrl = jsonUser.getString("avatar_url")
-        val userData = FeedUserData(userId, username, sex, photoUrl)
-
-        val contentData = getContentData(jsonContent)
-
         this.post = PostData(
-            postData,
-            userData,
-            contentData
+            parsePostData(jsonPost, jsonVote),
+            parseUserData(jsonUser),
+            parseContentData(jsonContent)
         )
 
         // loadImages reads this.post, so it must run after the assignment above.
@@ -106,11 +60,51 @@
     }
 
     /**
+     * Builds the counters and flags of the post. Each value is read in the position where
+     * FeedPostData takes it, so the order of the arguments matters. The reply's "id" is read as an
+     * Int, while the postId given to this command is a Long.
+     */
+    private fun parsePostData(jsonPost: SafeJsonObject, vote: String?): FeedPostData {
+        val jsonPostExtended = SafeJsonObjectExtended(jsonPost)
+        return FeedPostData(
+            jsonPost.getInteger("id"),
+            jsonPost.getInteger("interest_id"),
+            jsonPost.getInteger("total_like_count"),
+            jsonPost.getInteger("total_nolike_count"),
+            jsonPost.getInteger("rating"),
+            PostType.parse(jsonPost.getString("post_type")),
+            PostModeratedStatus.parse(jsonPost.getString("moderated")),
+            // The draft and read_more values are strings turned into booleans by parseBoolean, so
+            // only "yes" in any letter case counts as true.
+            jsonPost.getString("draft").parseBoolean(),
+            jsonPost.getInteger("comment_count"),
+            jsonPostExtended.dateTime("putdate"),
+            jsonPost.getString("read_more").parseBoolean(),
+            // The vote string decides both the liked and the disliked flag: "like" sets the first,
+            // "nolike" sets the second, and any other value leaves both false.
+            vote == "like",
+            vote == "nolike",
+            jsonPost.getInteger("total_shows")
+        )
+    }
+
+    /**
+     * Builds the author of the post from the user member of the reply.
+     */
+    private fun parseUserData(jsonUser: SafeJsonObject): FeedUserData =
+        FeedUserData(
+            jsonUser.getLong("id"),
+            jsonUser.getString("username"),
+            Gender.fromId(jsonUser.getInteger("sex")),
+            jsonUser.getString("avatar_url")
+        )
+
+    /**
      * Each JSON element becomes one PostContent, kept in the same order and chosen by its "type".
      * TEXT reads "text", PHOTO reads "img" as a string, VIDEO reads "utube" plus "img", and GIF
-     * reads "img" as a nested object that is handed to parseVideo.
+     * reads "img" as a nested object that is handed to parseGif.
      */
-    private fun getContentData(shortContent: SafeJsonArray): List<PostContent> =
+    private fun parseContentData(shortContent: SafeJsonArray): List<PostContent> =
         ArrayList<PostContent>().apply {
             for (i in 0 until shortContent.length()) {
                 val item = shortContent.getJsonObject(i)
@@ -132,7 +126,7 @@
                         )
                     }
                     PostContentType.GIF -> {
-                        parseVideo(id, type, item.getJsonObject("img"))
+                        parseGif(id, type, item.getJsonObject("img"))
                     }
                     PostContentType.VIDEO -> {
                         PostContent.forVideo(
@@ -160,7 +154,7 @@
      * giving the large and small width and height, and a short-content type; the last
      * FeedShortContentObject argument is always null here.
      */
-    private fun parseVideo(id: Long, type: PostContentType, content: SafeJsonObject): PostContent =
+    private fun parseGif(id: Long, type: PostContentType, content: SafeJsonObject): PostContent =
         PostContent.forGif(
             id,
             type,
@@ -169,15 +163,20 @@
                 content.getString("mp4"),
                 content.getString("gif"),
                 content.getString("webm"),
-                content.getJsonObject("size").run {
-                    ImgContentPreviewSize(
-                        getInteger("width_lg"),
-                        getInteger("height_lg"),
-                        getInteger("width_sm"),
-                        getInteger("height_sm"))
-                },
+                parsePreviewSize(content.getJsonObject("size")),
                 ShortContentType.parse(content.getString("type")),
                 null)
+        )
+
+    /**
+     * Reads the large and then the small width and height of a GIF preview.
+     */
+    private fun parsePreviewSize(size: SafeJsonObject): ImgContentPreviewSize =
+        ImgContentPreviewSize(
+            size.getInteger("width_lg"),
+            size.getInteger("height_lg"),
+            size.getInteger("width_sm"),
+            size.getInteger("height_sm")
         )
 
     /**
